The guide opened straight from the 博联智能 skill is only tested with the BroadLink app installed. Nothing checks that authorising still works when the app is missing. That is the common case on a fresh phone, so it needs its own test: bind, then open the device list.

Today the only test that starts SmartHomeGuideFragment directly is guideLaunchesThePlatformAppFirstWhenInstalled. It first registers a launcher activity for cn.com.broadlink.econtrol in the shadow package manager, so the guide always believes the app is installed. The route through the skill page never registers anything. But it does not start the guide directly, so the "open the guide on its own, app absent" case has no coverage. If the guide's authorise path depended on the app being found, bindingBroadLinkOpensItsInfraredDevices would notice, since it registers nothing.

I want a separate test rather than a second half bolted onto the installed-app test. The package manager registration in that test cannot be undone cleanly in the middle of it. A fresh test gets a clean package manager from Robolectric and a clean cloud from SmartHomeTestHost.setUp(), which probably resets the bind state. The new test starts the guide with SmartHomeGuideFragment.start(host, skill("博联智能")) and registers nothing. It checks the guide shows "在博联App中添加红外设备" and that platform 16 is not bound before the tap. After tapping "去授权" it expects the same outcome the skill-page flow asserts. That outcome is "is_bind":1 from isBound("16"), a next intent whose CLAZZ extra is BLDeviceListFragment's name and whose platform_id is "16", and a finishing guide. I do not assert anything about "打开App添加设备" here, because what happens with the app missing is not pinned down anywhere yet.

For example, isBound("16") before the tap should not contain "is_bind":1. After the tap, it should. nextStarted().getStringExtra("platform_id") should give "16". In the installed-app test, the first started intent is the launcher of cn.com.broadlink.econtrol. Here the first started intent is the device-list container, because nothing else is launched before authorising.

The file's header comment says each test walks from the skill page through the guide. That is already untrue for the installed-app test and would be more so with this one. I am rewording it to say most tests take that route, and that the guide tests open the guide directly, with and without the platform's app installed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for binding a smart-home platform, starting from a bare host activity and
- * using the shared SmartHomeTestHost helpers. Each test walks from the skill page through the
- * guide and on to sign-in by tapping visible text. It then checks the bind status the test cloud
+ * using the shared SmartHomeTestHost helpers. Most tests walk from the skill page through the
+ * guide and on to sign-in by tapping visible text; the guide tests open the guide directly, with
+ * and without the platform's app installed. Each then checks the bind status the test cloud
  * reports for the platform id and which page was started next. Platform 16 is the one reached from
  * the 博联智能 skill here.
  */
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void guideBindsWithoutThePlatformAppInstalled() {
+        // Nothing is registered for the platform's package here, so the guide sees the app as
+        // missing; authorising must still bind platform 16 and open its infrared device list.
+        SmartHomeGuideFragment.start(host, skill("博联智能"));
+        Activity guide = openNext();
+        assertTrue(texts(guide).contains("在博联App中添加红外设备"));
+        assertFalse(isBound("16").contains("\"is_bind\":1"));
+        tap(guide, "去授权");
+        assertTrue(isBound("16").contains("\"is_bind\":1"));
+        Intent next = nextStarted();
+        assertEquals(BLDeviceListFragment.class.getName(), next.getStringExtra(ContainsFragmentActivity.CLAZZ));
+        assertEquals("16", next.getStringExtra("platform_id"));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void boundSkillUnbinds() {
         // Platform 16 is bound beforehand, so the skill page offers 解除绑定 instead of 绑定账号.
         bind("16");
